When creating a new document fails, the documents screen treats it as a failure of the list. With no documents loaded, the empty list is replaced by a full-screen error, although nothing is wrong with the list. Pressing the new-document button while a page is loading also silently drops that page.

A failed creation should only be reported in the snackbar, with today's texts, and an interrupted page should still arrive. A page load that ends in an authorization error should also count as finished, so that it no longer holds back further paging. Failed page loads should be reported as they are now.

Two different requests end in the same error handlers. The page load and the document template request both call handleError from their failure callbacks, and what follows has no idea which of them failed. onCommonError and onUnknownError then assume it was the page load: they set mIsLoading to false, look at mList.size(), and show the full-screen error if the list is empty.

For a page load that assumption is right, because an empty list after a failed load means there is nothing to show. For a template request it is wrong. A user with no documents of this type has a perfectly good empty list, and creating the first document is exactly what that user is likely to try. If that request fails, the list is replaced by an error that says nothing true about the list.

Take mList with 0 items after a successful load, and a template request that ends in TIMEOUT_EXCEPTION. Under the present lines the view gets showErrorUi with the timeout text and then showSnackbar with the same text and false. Under the new lines mIsPageError is false at that point, so showErrorUi is skipped and only the same showSnackbar call goes out. If the page load itself times out with 0 items, mIsPageError is true and both calls happen as they do today.

The second problem sits in createNewDocument. It calls mSubscription.clear(), and the comment there admits that this cancels a page load in progress. Nothing in that method asks for the page again. If the template then fails, the user is still on the list, the page never arrives, and any progress indicator that the load had switched on probably stays. Today the full-screen error partly hides this when the list is empty, so I cannot remove that error without also dealing with the lost page.

Take a first page in flight, so mIsLoading is true and mList is empty, and a template request refused with PERMISSION and the server message "No access". Today the page is cancelled, and the user sees "No access" both full screen and in the snackbar. With the new lines the page is requested again next to the template, the refusal shows only as a snackbar, and the page fills the list or reports its own failure.

To bring the page back I use what is already there. The comment on mIsCreatingDocument says that loadData restarts a pending template request after clearing subscriptions. So when mIsLoading is true, createNewDocument can set mIsCreatingDocument and call loadData, which covers both requests. When no page is loading, it clears the subscriptions and requests the template as before. The flag has to be set before the branch, otherwise loadData would clear everything and start only the page.

I could instead drop the clear from createNewDocument and let the running page continue. That saves one repeated request, but the clear also cancels an earlier template request if the button is somehow pressed twice, and without it two documents could open. Repeating a page request is a small price for keeping that property, and it reuses a path the class already relies on.

With both requests running side by side, mIsLoading needs a clear owner. If the error handlers kept resetting it, a failed template would mark the page as finished while it is still on its way, and a second load of the same page could probably start. So the reset moves into the failure callback of the page load, where it is certain that this load has ended. The template callback does not touch it.

That move also changes the authorization case. onAuthError only opens the login screen, and its comment says outright that it does not reset mIsLoading. After such a failure the flag stays true with no load running, which probably blocks further paging until something reloads the list. It would also mislead the new check in createNewDocument, which takes mIsLoading to mean that a page is really in flight. Resetting in the callback covers every error type, and onAuthError itself still only opens the login screen.

To tell the handlers which request failed I add a field, mIsPageError. Passing an argument would be cleaner, but onCommonError and onUnknownError are overrides with fixed parameters, reached through handleError, and changing them would reach into the base presenter. Each of the two failure callbacks sets the field just before calling handleError, so it never carries over a stale value from the other request. This relies on the base class calling the handlers synchronously, which is probably so but should be checked.

The pair of showErrorUi under a size check and showSnackbar is written four times in these handlers. Adding the new condition to each copy invites one being forgotten, so I collect them in showRequestError, which takes the text and the isError value. Connection and timeout errors keep passing false, all others keep passing true. The choice between the server message and the generic text stays in onCommonError, and the fallback to onUnknownError stays as well.

The snackbar keeps its retry button in both cases. The fragment calls onSwipeRefresh from a second place besides the swipe listener, probably that button, so retry after a failed template would reload the list rather than repeat the creation. That is how it behaves now, and changing it would need the view to take part, so I leave it alone. Likewise onUnknownError keeps its downloading text for both requests, since I would need a new string resource to say anything more specific.

Both requests can also fail together, for instance when the connection drops. Then the page failure shows the full-screen error if nothing is loaded, and each failure sends its own snackbar. The order does not matter, because each callback sets mIsPageError for itself. If the template succeeds first, the document screen opens as now, and the page subscription is probably cleared when the list goes away.

Tests should use a fake view and interactor. With an empty list, a failing template must produce one snackbar and no full-screen error for a connection error, a server message and an unknown error, while a failing page must produce both. Pressing the button during a page load must still deliver that page, whether the template fails before or after it. Finally, after an authorization error on a page, reaching the end of the list should be able to start a load again. The class comment and the comment in onAuthError describe the old rules, so both need new wording.

@@ -4,9 +4,9 @@
  * it sets mView; subscribe then restores the filter and sorting saved in CurrentUser under a
  * KeepingFilters key and loads the first page. The offset, need-more and need-refresh flags decide
  * whether a result replaces or extends mList. Pull to refresh, new filters and new search text
- * reset them. Starting a new document shares mSubscription with paging. Errors pass to the base
- * presenter, and the error handlers here show a full-screen error only when nothing is loaded yet,
- * plus a snackbar.
+ * reset them. Starting a new document shares mSubscription with paging and restarts a page load it
+ * interrupts. Errors pass to the base presenter, and the error handlers here show a snackbar, plus
+ * a full-screen error only when a page load failed and nothing is loaded yet.
  */
 package com.evdano.moysklad.mobile.view.documents.trade;
 
@@ -58,6 +58,11 @@
      * clearing subscriptions.
      */
     private boolean mIsCreatingDocument = false;
+    /**
+     * Tells the error handlers which request failed: true for a page load, false for a document
+     * template request. Each failure callback sets it right before calling handleError.
+     */
+    private boolean mIsPageError = true;
     private String mSearch = "";
     private FilterRepresentation mFilter;
     private SortingRepresentation mSorting;
@@ -198,7 +203,11 @@
 
                         },
                         throwable -> {
-                            // mIsLoading is left for the error handlers to reset.
+                            // The page load is over whatever the error type is, so mIsLoading is
+                            // reset here and not in the error handlers, which also serve the
+                            // template request.
+                            mIsLoading = false;
+                            mIsPageError = true;
                             mView.showProgressUi(false);
                             handleError(throwable);
                         }
@@ -229,11 +238,17 @@
         // hide it again.
         mView.showParentProgressBar(true);
 
-        // Clearing also cancels a page load in progress. mIsCreatingDocument lets a later loadData
-        // start the template request again.
-        mSubscription.clear();
+        // mIsCreatingDocument lets loadData start the template request again after it clears the
+        // subscriptions, so it must be set before the branch below.
         mIsCreatingDocument = true;
-        requestDocumentTemplate();
+        if (mIsLoading) {
+            // Clearing would drop the page in progress. loadData requests both the template and
+            // that page, so the list is still filled when the template fails.
+            loadData();
+        } else {
+            mSubscription.clear();
+            requestDocumentTemplate();
+        }
     }
 
     private void requestDocumentTemplate() {
@@ -250,6 +265,9 @@
                                 throwable -> {
                                     mIsCreatingDocument = false;
                                     mView.showParentProgressBar(false);
+                                    // The list is not affected by this failure, and a page may
+                                    // still be loading, so mIsLoading is left alone.
+                                    mIsPageError = false;
                                     handleError(throwable);
                                 }
                         )
@@ -296,7 +314,8 @@
 
     @Override
     public void onAuthError() {
-        // Unlike the other error handlers, this one does not reset mIsLoading or touch the list.
+        // Unlike the other error handlers, this one shows no error text; it only sends the user
+        // to login, whichever request failed.
         mView.openLoginScreen();
     }
 
@@ -308,39 +327,25 @@
             // with isError false.
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
-                mIsLoading = false;
-                // The full-screen error appears only when nothing is loaded; otherwise the loaded
-                // rows stay and only the snackbar reports the failure.
-                if (mList.size() == 0) {
-                    mView.showErrorUi(ErrorHandlerUtils.toString(errorType, mContext));
-                }
-                mView.showSnackbar(ErrorHandlerUtils.toString(errorType, mContext), false, mContext.getString(R.string.error_retry_btn));
+                errorText = ErrorHandlerUtils.toString(errorType, mContext);
+                showRequestError(errorText, false);
                 break;
             case CONDITION:
             case PERMISSION:
-                String errorMessage;
                 // Uses the first server-supplied error message when one exists, else the generic
                 // text for the error type.
                 if(errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty())
-                    errorMessage = errors.getErrorList().get(0).getError();
+                    errorText = errors.getErrorList().get(0).getError();
                 else
-                    errorMessage = ErrorHandlerUtils.toString(errorType, mContext);
-                mIsLoading = false;
-                if (mList.size() == 0) {
-                    mView.showErrorUi(errorMessage);
-                }
-                mView.showSnackbar(errorMessage, true, mContext.getString(R.string.error_retry_btn));
+                    errorText = ErrorHandlerUtils.toString(errorType, mContext);
+                showRequestError(errorText, true);
                 break;
             default:
                 // Without a server message, an unrecognised error type falls through to the
                 // unknown-error path.
                 if(errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()){
                     errorText = errors.getErrorList().get(0).getError();
-                    mIsLoading = false;
-                    if (mList.size() == 0) {
-                        mView.showErrorUi(errorText);
-                    }
-                    mView.showSnackbar(errorText, true, mContext.getString(R.string.error_retry_btn));
+                    showRequestError(errorText, true);
                 } else {
                     onUnknownError(new UnknownException());
                 }
@@ -354,11 +359,19 @@
         if(mList == null){
             mList = new ArrayList<>();
         }
-        mIsLoading = false;
-        if (mList.size() == 0) {
-            mView.showErrorUi(mContext.getString(R.string.error_data_downloading));
-        }
-        mView.showSnackbar(mContext.getString(R.string.error_data_downloading), true, mContext.getString(R.string.error_retry_btn));
+        showRequestError(mContext.getString(R.string.error_data_downloading), true);
+    }
+
+    /**
+     * Reports a failed request in a snackbar. The full-screen error is added only when a page load
+     * failed with nothing loaded. Otherwise the loaded rows stay, and after a failed template
+     * request even an empty list stays, because it is still valid.
+     */
+    private void showRequestError(String errorText, boolean isError) {
+        if (mIsPageError && mList.size() == 0) {
+            mView.showErrorUi(errorText);
+        }
+        mView.showSnackbar(errorText, isError, mContext.getString(R.string.error_retry_btn));
     }
 
     @Override
